Working with the page list means every caller repeats the same plumbing. To find a page by id or the pages of one section, they loop over the list and check it for null. To order pages by modification time, they parse the raw timestamp strings themselves. Plain string comparison gives the wrong order as soon as offsets or fractional seconds differ, as the field comment warns.

The page list should answer these questions directly:
- look up a page by id
- list the pages of a section
- order pages newest-modified first
- give the latest page and a usable link for a page

The serialized shape must stay exactly as it is.

The DTO today is a bare holder. PagesDto has one field, value, a list of ValueBean, with a getter and a setter. Its own comment says the list is null if never set and callers must check before iterating. Each ValueBean keeps createdDateTime and lastModifiedDateTime as raw strings. The comment on those fields already names the problem: string order matches time order only if every value uses the same fixed format. Links sit two levels deep behind LinksBean and the two URL beans. The section id sits inside ParentSectionBean. Every question a caller asks of a page list therefore has to walk nulls at several levels.

The timestamp issue is the most concrete one. Take two pages whose lastModifiedDateTime values are "2023-05-01T09:00:00Z" and "2023-05-01T10:00:00+02:00". As strings, the second sorts after the first because "10" is greater than "09". In time, the second is 08:00 UTC, an hour earlier than the first.

A subtler case is "2023-05-01T09:00:00.5Z" against "2023-05-01T09:00:00Z". The strings share everything up to the seconds. Then '.' is compared with 'Z', and '.' has the lower code point, so the half-second-later page sorts as older. Any caller sorting with compareTo on the strings gets a quietly wrong order. The fix belongs next to the data, so that there is one correct parse instead of many ad hoc ones.

For parsing I use OffsetDateTime.parse, then toInstant. The default formatter is the ISO offset date-time form. It accepts both a trailing Z and a numeric offset like +02:00, and it allows a fractional second of varying length. Instant.parse would also read the Z form. OffsetDateTime reads both forms, so it is the safer choice, and converting to Instant gives a value whose natural order is true time order.

If the string is null or fails to parse, the helper returns null instead of throwing. Exposing an unchecked exception from a getter on a DTO that Gson fills from whatever the server sends would make every sort a potential crash. A missing time is a normal state for this class, since nothing validates these strings.

The new accessors are getCreatedInstant and getLastModifiedInstant on ValueBean, both backed by one private static parseTimestamp. They are methods, not fields. This matters because the class carries @GsonContract and is probably filled and written by Gson through field reflection. Adding a field, even a cached parsed Instant, would risk changing the serialized shape. Static and instance methods are invisible to Gson, so the JSON stays identical. The cost is that each comparison re-parses the strings. For page lists of realistic size that is negligible, and it avoids any state that could drift from the raw string after a setter call.

On PagesDto I add the list-level operations.

findById returns the first page whose id equals the argument. It returns null when the id is null, the list is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced.

getPagesInSection returns a new list of the pages whose parent section has the given id, in list order. It relies on a small ValueBean.isInSection, which answers false when parentSection or its id is absent. That keeps the nested null handling in one place.

getPagesByLastModifiedDesc copies the non-null pages into a fresh ArrayList and sorts that copy. The stored list is never reordered, so anyone holding getValue() sees no change.

I considered reusing the list and sorting in place, which the setter-based design would allow. But callers that rely on the server's order, described in the field comment as "list order", would then be surprised.

The comparator is Comparator.comparing(ValueBean::getLastModifiedInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder())). This gives newest first and pushes unparseable or missing timestamps to the end. I give the type witness on reverseOrder explicitly so inference does not trip inside the nested generic call. Collections.sort on an ArrayList is a stable merge sort, so pages with equal instants, and all the null-timestamp pages, keep their relative list order. That is worth stating in the Javadoc and pinning in a test.

getLatestModifiedPage takes the head of that ordering. If the list is empty, or the head itself has no parseable timestamp, it returns null. In the second case every page lacks a usable time, and returning an arbitrary page as "latest" would be misleading.

With the two example pages above, the old approach of comparing strings puts the +02:00 page first. The new getPagesByLastModifiedDesc puts the 09:00Z page first, because its instant is 09:00 UTC against 08:00 UTC. For the fractional case, the ".5Z" page now comes first, as it should.

A list holding one page with lastModifiedDateTime "yesterday" and one with "2023-05-01T09:00:00Z" orders the valid one first. The invalid one follows it instead of throwing a DateTimeParseException. getLatestModifiedPage returns the valid one. If only the "yesterday" page exists, it returns null.

For links, LinksBean gains getClientHref and getWebHref. Each returns the inner href, or null when the corresponding URL bean is absent. ValueBean gains getPreferredHref, which returns the web href when present, otherwise the client href, otherwise null when links itself is missing.

The separate URL bean types stay exactly as they are. Their comment says the point is to keep client and web links from being mixed up, and these accessors name which one they read. The preference for web over client is a choice: a web link opens anywhere, while a client link needs the desktop application. Callers that need the client link specifically still call getClientHref.

I deliberately do not touch the duplication with CreatePageResultDto that the header comment mentions. A converter would depend on the fields of another class. It is also a separate concern from making this list queryable.

Several comments have to change so they stay true. The field comment on value still says callers must check before iterating. That remains correct for direct iteration, but it now notes that the new lookup and ordering methods treat a null list as empty. The timestamp comment now points at the two parsing accessors rather than leaving parsing to the caller. The header comment gains a sentence listing the lookups, parsed timestamps and ordering, so a reader of the class summary knows they exist.

New imports are needed: Instant, OffsetDateTime, DateTimeParseException, ArrayList, Collections and Comparator, alongside the existing List. No existing getter, setter or field changes name, type or behaviour, so current callers compile and behave as before.

Tests should cover several behaviours:
- Offset-versus-Z ordering and fractional-second ordering.
- Stability for equal instants.
- Nulls-last placement of missing and malformed timestamps.
- The stored list keeping its order after sorting.
- findById and getPagesInSection returning null and an empty list respectively when value was never set.
- getPreferredHref falling back from web to client and returning null when links is null.
- Gson serialization of a populated PagesDto producing the same JSON as before, to confirm the new methods add no keys.

@@ -3,7 +3,8 @@
  * section that contains it. The nested LinksBean, the URL beans and ParentSectionBean repeat
  * shapes from CreatePageResultDto but are separate types, so values must be copied field by field
  * to move between them. One field uses Gson's SerializedName because its key contains characters a
- * Java name cannot have.
+ * Java name cannot have. Besides plain accessors, the DTO offers lookups by page id and section
+ * id, parsed timestamps, a preferred link and an ordering by last modification.
  */
 package com.lorrovik.common.model.dto.onenote;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +27,8 @@
 public class PagesDto {
 
     /**
-     * Pages in list order. The list is null if never set, so callers must check before iterating.
+     * Pages in list order. The list is null if never set, so callers iterating it directly must
+     * check first; the lookup and ordering methods below treat a null list as empty.
      */
     private List<ValueBean> value;
 
@@ -30,6 +38,70 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the first page whose id equals the given id, or null if there is none, the id is
+     * null, or the list was never set.
+     */
+    public ValueBean findById(String id) {
+        if (id == null || value == null) {
+            return null;
+        }
+        for (ValueBean page : value) {
+            if (page != null && id.equals(page.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages whose parent section has the given id, in list order. The result is a new
+     * list, empty when nothing matches, the id is null, or the list was never set.
+     */
+    public List<ValueBean> getPagesInSection(String sectionId) {
+        List<ValueBean> result = new ArrayList<>();
+        if (sectionId == null || value == null) {
+            return result;
+        }
+        for (ValueBean page : value) {
+            if (page != null && page.isInSection(sectionId)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the pages ordered by last modification, newest first. Pages whose
+     * timestamp is missing or cannot be parsed come last, and pages with equal timestamps keep
+     * their list order. The stored list is left untouched.
+     */
+    public List<ValueBean> getPagesByLastModifiedDesc() {
+        List<ValueBean> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueBean page : value) {
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        Collections.sort(result, Comparator.comparing(ValueBean::getLastModifiedInstant,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+        return result;
+    }
+
+    /**
+     * Returns the most recently modified page, or null if no page has a parseable timestamp.
+     */
+    public ValueBean getLatestModifiedPage() {
+        List<ValueBean> sorted = getPagesByLastModifiedDesc();
+        if (sorted.isEmpty() || sorted.get(0).getLastModifiedInstant() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     public static class ValueBean {
@@ -39,8 +111,9 @@
         private String contentUrl;
         private String createdByAppId;
         /**
-         * Timestamps stay raw strings, so sorting pages by time needs parsing first, because
-         * string order matches time order only if every value uses the same fixed format.
+         * Timestamps stay raw strings as received. getCreatedInstant and getLastModifiedInstant
+         * parse them for ordering, since string order matches time order only if every value uses
+         * the same fixed format.
          */
         private String createdDateTime;
         private String id;
@@ -136,6 +209,52 @@
         }
 
         /**
+         * Parses createdDateTime as an ISO-8601 date-time with an offset, such as one ending in Z.
+         * Returns null when the field is missing or not in that form, rather than failing.
+         */
+        public Instant getCreatedInstant() {
+            return parseTimestamp(createdDateTime);
+        }
+
+        /**
+         * Parses lastModifiedDateTime the same way as getCreatedInstant.
+         */
+        public Instant getLastModifiedInstant() {
+            return parseTimestamp(lastModifiedDateTime);
+        }
+
+        /**
+         * Whether this page's parent section carries the given id. False when the parent section
+         * or its id is absent.
+         */
+        public boolean isInSection(String sectionId) {
+            return sectionId != null && parentSection != null
+                    && sectionId.equals(parentSection.getId());
+        }
+
+        /**
+         * The web link of the page if present, otherwise the client link, otherwise null.
+         */
+        public String getPreferredHref() {
+            if (links == null) {
+                return null;
+            }
+            String web = links.getWebHref();
+            return web != null ? web : links.getClientHref();
+        }
+
+        private static Instant parseTimestamp(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same shape as CreatePageResultDto.LinksBean but declared again here, so a link from one
          * DTO cannot be passed where the other's type is expected.
          */
@@ -158,6 +277,20 @@
 
             public void setOneNoteWebUrl(OneNoteWebUrlBean oneNoteWebUrl) {
                 this.oneNoteWebUrl = oneNoteWebUrl;
+            }
+
+            /**
+             * The href of the client link, or null when the link or its href is absent.
+             */
+            public String getClientHref() {
+                return oneNoteClientUrl == null ? null : oneNoteClientUrl.getHref();
+            }
+
+            /**
+             * The href of the web link, or null when the link or its href is absent.
+             */
+            public String getWebHref() {
+                return oneNoteWebUrl == null ? null : oneNoteWebUrl.getHref();
             }
 
             /**
